The alarm editor does not cope with a cleared or blank name. If the user deletes the name, or types only spaces, and taps Save, the alarm is stored with an empty or whitespace name and shows up blank in the list. The default name for a new alarm also has a flaw. When every numbered default up to 999 is already taken, the last one is reused without being checked, which gives a duplicate. Saving should always produce a real name, and new alarms should always get an unused default.

Today the Save listener reads `mNameEditText.getText().toString()` and passes it straight to `mAlarm.setName(name)` inside the `if (mAlarm != null)` block. Nothing checks it. An emptied field is stored as an empty name, and a field holding only spaces is stored as spaces. Either way the saved alarm has no readable name.

The default-name loop in `initData` has its own edge. It starts with the name for 1 and tries the numbers from 2 to 999. On each pass it swaps in the next number when the current name is taken. If the name it switches to on the last pass, for 999, is also taken, the loop simply ends and keeps that name unchecked. The in-code comment already admits this. Reaching it takes 999 stored alarms, which is unlikely, but the result is a duplicate, the exact thing the loop exists to prevent.

Both problems come down to one rule: a saved alarm must carry a usable name. So I am pulling the default-name search into a private helper, `getUnusedDefaultName`. It counts up from 1 and returns the first formatted name that no stored alarm uses, ignoring case. I am dropping the upper bound. A list of n alarms can occupy at most n distinct names, so some number up to n + 1 is always free and the loop always ends. That removes the unchecked fallback entirely. `initData` then just calls the helper for a new alarm.

For Save, I considered rejecting a blank name with a toast and keeping the screen open. That needs a new message string, and it blocks the user over something the app can settle itself. I prefer a quiet fallback. The entered text is trimmed first. If nothing is left, the name falls back to what `mAlarm.getName()` still holds. That is the name the alarm had when the screen opened, because the field is only copied into the alarm on Save. For a new alarm, that is the default name assigned in `initData`. Only if that is also null or blank does the helper produce a fresh default.

I do not call the helper directly for an existing alarm. It queries `mDBHelper.getAlarms()`, which probably still includes the alarm being edited under its stored name. For an alarm stored as the name for 1, clearing the field would then yield the name for 2, a pointless rename. Restoring the previous name avoids that.

Trimming has a visible side effect: leading and trailing spaces in a typed name are no longer saved, so " Wake up " becomes "Wake up". I think that is desirable and consistent with treating whitespace-only as blank, but callers and tests should know.

Here are some examples. Suppose stored alarms use the names for 1 and 3. The old loop returns the name for 2, and so does the helper. If only the name for 2 is taken, both return the name for 1. If all names from 1 to 999 are taken, the old code returns the name for 999, a duplicate, while the helper returns the name for 1000. On Save, a new alarm whose field is cleared used to store "". Now it stores the default name it opened with. An existing alarm named "Gym" whose field is set to three spaces used to store "   ". Now it keeps "Gym".

`getName()` on a stored alarm may be null. `equalsIgnoreCase(null)` returns false, so the helper is safe, and the Save fallback checks for null before trimming. A test should cover four cases. Saving a new alarm with an emptied name stores its default name. Saving an existing alarm with a whitespace-only name keeps the old name. A padded name is stored trimmed. With several defaults taken, a new alarm gets the lowest free number.

@@ -117,33 +117,34 @@
             mAlarm = Alarm.newAlarm();
 
             // Set default name
-            final int offset = 1;
-            String name = getString(R.string.new_alarm_name, offset);
-            ArrayList<Alarm> alarms = mDBHelper.getAlarms();
-            boolean isDup = false;
-            // Tries numbered default names until one matches no stored alarm, ignoring case. For
-            // example, with alarms already named by offsets 1 and 2: pass i=2 finds name 1 taken
-            // and switches to 2; pass i=3 finds 2 taken and switches to 3; pass i=4 finds no match
-            // and breaks. If the loop runs out, the name for 999 is kept without being checked.
-            for (int i = offset + 1; i < 1000; i++) {
-                for (Alarm alarm : alarms) {
-                    if (name.equalsIgnoreCase(alarm.getName())) {
-                        isDup = true;
-                    }
-                }
-                if (isDup) {
-                    name = getString(R.string.new_alarm_name, i);
-                    isDup = false;
-                } else {
-                    break;
-                }
-            }
-            mAlarm.setName(name);
+            mAlarm.setName(getUnusedDefaultName());
         }
 
         // Initialized here so onValueChanged can speak previews; released by the matching shutdown
         // in onDestroy.
         TtsController.getInstance().init(this, null);
+    }
+
+    /**
+     * Returns the first numbered default name, counting from 1, that matches no stored alarm,
+     * ignoring case. There is no upper bound: n stored alarms can take at most n names, so a free
+     * number is always found by n + 1.
+     */
+    private String getUnusedDefaultName() {
+        ArrayList<Alarm> alarms = mDBHelper.getAlarms();
+        for (int number = 1; ; number++) {
+            String name = getString(R.string.new_alarm_name, number);
+            boolean isDup = false;
+            for (Alarm alarm : alarms) {
+                if (name.equalsIgnoreCase(alarm.getName())) {
+                    isDup = true;
+                    break;
+                }
+            }
+            if (!isDup) {
+                return name;
+            }
+        }
     }
 
     @Override
@@ -358,7 +359,8 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mNameEditText.getText().toString();
+                // Surrounding spaces are dropped, so a field holding only spaces counts as blank.
+                String name = mNameEditText.getText().toString().trim();
 
                 // Keys are the Calendar weekday constants, the same keys initViews reads to fill
                 // the checkboxes.
@@ -372,6 +374,17 @@
                 days.put(Calendar.SUNDAY, mSuCheckBox.isChecked());
 
                 if (mAlarm != null) {
+                    // A blank field keeps the name the alarm had when the screen opened; if that
+                    // is blank as well, a fresh unused default name is given.
+                    if (TextUtils.isEmpty(name)) {
+                        String oldName = mAlarm.getName();
+                        if (oldName != null) {
+                            name = oldName.trim();
+                        }
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = getUnusedDefaultName();
+                    }
                     mAlarm.setName(name);
                     // The cast requires the alarm's schedule to be a WeekSchedule; any other type
                     // throws ClassCastException. Saving always marks the alarm active, whatever
